The content service tests claim to cover a file uploaded in chunks, yet the only file they upload holds a couple of dozen bytes. That probably never needs more than one chunk, so a lost, doubled or misplaced piece of a bigger file would go unnoticed. Nothing covers several files sent under one session either.

Please extend the tests so that a file of several megabytes must come back byte for byte, and so that two files sharing a session each keep their own content. Everything the existing tests check must still be checked, for the new files too.

The class comment promises a file uploaded in chunks under a session and then downloaded back by its path. The one upload that backs this promise starts from the text "学习笔记 notes", which is 18 bytes in UTF-8: four characters of three bytes each, a space and five letters. Four more bytes are appended, so the file on disk is 22 bytes long. That is a good check on encoding, because the added bytes are not valid text, but it says very little about chunking.

I do not know the chunk size from this test, and the test should not depend on it. Still, any sensible chunk is probably far larger than 22 bytes, so today's upload almost certainly travels in one piece. The code that cuts a file up, sends each part at its offset and closes with a short remainder is then exercised only in its most trivial form. A mistake in the second offset would leave the present assertions green.

The second gap is the session. The test requests one UUID and passes it to a single upload. An application that asks for a session probably uses it for more than one file, and mixing up two uploads under the same UUID is precisely the sort of fault that a single upload can never reveal. So I want one case for size and one for sharing, both built on the same real round trip through DentryDao.

The obstacle to adding them is the shape of the present test. Writing the local file, building the Dentry, starting the transfer, waiting, parsing the JSON result and comparing the download all sit inline in one method. Copying that for a large file and twice more for a pair of files would bury what differs between the cases, and it would make it easy for one copy to forget an assertion. I therefore move the round trip into two helpers, one for sending and one for fetching.

The sending helper takes a name, the bytes and the session. It writes the bytes to the cache directory, uploads them to /up91 under that name and waits for the outcome. It then asserts what the inline code asserts now: no error, a stored path equal to the requested one, and an inode size equal to the length of the local file. Keeping these assertions inside the helper means that no case can skip them, including the cases added later.

The fetching helper downloads by path alone, as the present code does, and compares every byte with what the caller expects. The local copy gets a name with a copy- prefix, so it never lands on the source file that the sending helper wrote under the plain name. If it did, a download that wrote nothing could still find the right bytes on disk and pass. The prefix is a small thing, but the comparison relies on it.

For the existing case the outcome is the same. With note.txt and its 22 bytes, the present lines expect the path /up91/note.txt, a size of 22 and a copy equal to the content array. Through the helpers the path is put together from /up91/ and note.txt, the size is again compared with local.length(), and the same array is compared with the downloaded file. Only the name of the copy differs, copy-note.txt instead of copy.txt, and nothing else reads that name.

For the large case I choose 4 * 1024 * 1024 + 7 bytes, which is 4194311. The extra seven keep the length from being a multiple of any round chunk size, so the last piece has to be a short one if the file is split at all. Suppose the engine cut at 512 KiB: the file would take eight full pieces and one of seven bytes. The present 22 bytes would be a single short piece under the same assumption. Whether the real chunk is below four megabytes is worth checking before anyone relies on this case for splitting; if it is larger, the size should grow with it.

What fills the file matters as much as its length. An array of zeros, or a short pattern repeated, would look identical after two chunks were swapped or one was written twice in place of its neighbour. The size check would pass too, since the total stays the same. Random bytes make every piece distinct, so the byte comparison catches both faults. I seed Random with a constant, so a failure shows the same bytes on the next run and can be studied, at the cost of one more import.

For the shared session I use two short texts of different lengths: "first" is 5 bytes and "the second, longer" is 18. If the second upload were recorded against the first entry, the size or path assertion would probably fail at once. The order of the steps covers the quieter failure. Both files are stored before either is fetched, so a second upload that silently replaced the first would show up when first.txt comes back. Fetching each file straight after its own upload would hide that.

I considered enlarging note.txt itself instead of adding a case. That would blur two purposes: the small file is there to show that text and non-text bytes both survive, and a failure in a four megabyte array says nothing clear about encoding. Keeping it small leaves a quick, readable case for that and lets the large one stand for splitting. I also considered asserting how many progress callbacks arrive or what they report, but that would tie the test to engine details which the round trip does not need.

The case for a missing file stays on its own calls. It expects an error and an absent target, while the fetching helper insists on no error and a complete copy, so routing it through the helper would need a switch that serves only that one test. Its two assertions remain exactly as strict as they are. The class comment does need to follow the new cases, because it lists what the class covers and would otherwise mention only one uploaded file.

Time is the main risk. Every transfer goes through waitFor, which gives up with the "timed out" error when its rounds are used up. Four megabytes to a server on the same machine should fit comfortably, yet if the engine pauses between pieces the margin shrinks, and that has to be watched on a slow build machine. I leave the limit alone, since the waits are separate for the upload and the download and each gets the full allowance. The other assumption to confirm is that the local server accepts a second upload under a session that has already been used.

What the tests should pin down in the end is simple. Whatever the size, the bytes that go up are the bytes that come down, and the stored entry reports the right path and length. Two files under one UUID stay two files. Each case uses names of its own, note.txt, large.bin, first.txt and second.txt, so that none of them depends on whether the server forgets its files between tests or on the order in which the tests run.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -43,8 +44,9 @@
 
 /**
  * The content service through the data transfer engine as the app's start (EduApp) sets it up: a
- * file uploaded in chunks under a session, then downloaded back by its path; and a plain download
- * that fails on a missing file.
+ * small file and one of several megabytes, each uploaded in chunks under a session, then downloaded
+ * back by its path; two files sharing one session; and a plain download that fails on a missing
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServiceTest {
@@ -119,10 +121,47 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Uploads the content to /up91 under the given name and waits for the outcome. The upload must
+     * succeed, and the path and inode size of the stored entry must match the local file.
+     */
+    private static void uploadAndCheck(String name, byte[] content, UUID session) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(local.toPath(), content);
+        String path = "/up91/" + name;
+        Dentry dentry = new Dentry.DentryBuilder().setName(name).setPath(path).build();
+
+        final Transfer upload = new Transfer();
+        new DentryDao().upload(local.getAbsolutePath(), dentry, new ExtendUploadData(),
+                RuntimeEnvironment.getApplication(), session, upload);
+        waitFor(upload::done);
+
+        assertNull(upload.error);
+        // The result is a JSON string describing the stored entry.
+        JSONObject stored = new JSONObject((String) upload.result);
+        assertEquals(path, stored.getString("path"));
+        assertEquals(local.length(), stored.getJSONObject("inode").getLong("size"));
+    }
+
+    /**
+     * Downloads the file of the given name from /up91 and compares it byte for byte. The copy has
+     * a name of its own, so it never lands on the file that was uploaded.
+     */
+    private static void downloadAndCheck(String name, byte[] expected) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy-" + name);
+        final Transfer download = new Transfer();
+        // Only the path is set on this entry, so the file is found by its path alone; the listener
+        // is the last argument.
+        new DentryDao().download(copy.getAbsolutePath(), new Dentry.DentryBuilder().setPath("/up91/" + name).build(),
+                0, false, null, download);
+        waitFor(download::done);
+
+        assertNull(download.error);
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void uploadedFileIsStoredAndDownloadsBackByPath() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File local = new File(dir, "note.txt");
         // text and bytes that are not UTF-8 (a picture's header): both must come back as sent
         byte[] text = "学习笔记 notes".getBytes(UTF_8);
         // copyOf pads the text with four zero bytes. Three are overwritten below, so the byte at
@@ -131,35 +170,24 @@
         content[text.length] = (byte) 0xFF;
         content[text.length + 1] = (byte) 0xD8;
         content[text.length + 3] = (byte) 0x89;
-        Files.write(local.toPath(), content);
         // Requests a session for the /up91 folder; its UUID is passed with the upload.
         UUID session = Session.requestSession("${CSSessionUrl}sessions", "/up91");
-        Dentry dentry = new Dentry.DentryBuilder().setName("note.txt").setPath("/up91/note.txt").build();
-
-        final Transfer upload = new Transfer();
-        // Uploads the file at its absolute path to /up91/note.txt, with callbacks going to upload.
-        new DentryDao().upload(local.getAbsolutePath(), dentry, new ExtendUploadData(),
-                RuntimeEnvironment.getApplication(), session, upload);
-        waitFor(upload::done);
-
-        assertNull(upload.error);
-        // The result is a JSON string describing the stored entry; its path and inode size must
-        // match the local file.
-        JSONObject stored = new JSONObject((String) upload.result);
-        assertEquals("/up91/note.txt", stored.getString("path"));
-        assertEquals(local.length(), stored.getJSONObject("inode").getLong("size"));
-
-        File copy = new File(dir, "copy.txt");
-        final Transfer download = new Transfer();
-        // Only the path is set on this entry, so the file is found by its path alone; the listener
-        // is the last argument.
-        new DentryDao().download(copy.getAbsolutePath(), new Dentry.DentryBuilder().setPath("/up91/note.txt").build(),
-                0, false, null, download);
-        waitFor(download::done);
-
-        assertNull(download.error);
-        // A byte-for-byte compare, so the non-UTF-8 bytes must come back unchanged.
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+
+        uploadAndCheck("note.txt", content, session);
+        downloadAndCheck("note.txt", content);
+    }
+
+    @Test
+    public void fileOfSeveralMegabytesComesBackWhole() throws Exception {
+        // The seven extra bytes keep the length off any round chunk size. Random bytes, unlike a
+        // repeated pattern, show a piece that is lost, doubled or out of order; the fixed seed
+        // gives the same bytes on every run.
+        byte[] content = new byte[4 * 1024 * 1024 + 7];
+        new Random(1).nextBytes(content);
+        UUID session = Session.requestSession("${CSSessionUrl}sessions", "/up91");
+
+        uploadAndCheck("large.bin", content, session);
+        downloadAndCheck("large.bin", content);
     }
 
     @Test
@@ -176,4 +204,18 @@
         assertTrue(download.error != null);
         assertTrue(!target.exists());
     }
+
+    @Test
+    public void twoFilesUnderOneSessionKeepTheirOwnContent() throws Exception {
+        byte[] first = "first".getBytes(UTF_8);
+        byte[] second = "the second, longer".getBytes(UTF_8);
+        UUID session = Session.requestSession("${CSSessionUrl}sessions", "/up91");
+
+        uploadAndCheck("first.txt", first, session);
+        uploadAndCheck("second.txt", second, session);
+
+        // Read back only once both are stored, so a second upload that replaced the first shows.
+        downloadAndCheck("first.txt", first);
+        downloadAndCheck("second.txt", second);
+    }
 }
